A verify request on a profile whose item list has no avatar item does nothing at all, even when the viewer should get a permission notice or the unlock prompt. Those messages should appear regardless; only the verify dialog itself needs an avatar item.

The action looks up the first ItemProfileAvatarPresenter in activity.items and returns immediately when there is none. That return comes before the when that chooses what to show, so a missing avatar item suppresses every outcome. The comment justifies this by saying there is no user to verify, but that only holds for OtherVerifyDialog, which takes the user id, the income flag and an image from the model. MessagePermission.Notice.show and MessagePermission.NoVip.show take just the activity and 0. UserProfileActivity passes itself in as the activity, so a request made while its items contain no avatar probably just looks like a dead button.

Take a type D account that is neither certified nor VIP, with a permission other than Timed or Allowed, and an empty items list. Today invoke returns at the null check and nothing appears. With the dialog made optional, model and dialog are null, the when still runs, and its else branch shows MessagePermission.NoVip. If the same account is certified, the dialog branch matches, dialog?.show() does nothing, and the screen stays as it is today, which is right because there is no user to verify.

I could keep the early return and repeat the notice branches ahead of it, but then the same permission rules would live in two places. Moving the null check into each dialog branch would also mean building the dialog there twice. A nullable dialog leaves the conditions and their order untouched, and the two places that show it only need a safe call. The cast has to accept null as well, so it becomes a cast to ItemProfileAvatarModel?, which still fails on a model of another type.

When an avatar item exists, the dialog gets the same arguments as before: userId, the negated baby flag, and the first image's second value or an empty string. Tests should pin down an items list without an avatar for a viewer who gets a notice and for one who would get the dialog, plus the ordinary case with an avatar present.

@@ -17,16 +17,14 @@
     override fun invoke() {
         val permission = UserService.vipMessagePermission
         val avatarPresenter = activity.items.filterIsInstance<ItemProfileAvatarPresenter>().firstOrNull()
-        // If the list has no avatar item, there is no user to verify, so nothing is shown.
-        if (avatarPresenter == null) return
-        val model = avatarPresenter.currentModel() as ItemProfileAvatarModel
-        val userId = model.userId
-        // isIncome is true when the model is not flagged baby.
-        val isIncome = !model.baby
-        val dialog = OtherVerifyDialog(
+        // If the list has no avatar item, there is no user to verify, so there is no dialog to show.
+        // The notices and the unlock prompt do not need that user and are shown all the same.
+        val model = avatarPresenter?.currentModel() as ItemProfileAvatarModel?
+        val dialog = if (model == null) null else OtherVerifyDialog(
             activity,
-            userId,
-            isIncome,
+            model.userId,
+            // The income flag is true when the model is not flagged baby.
+            !model.baby,
             model.images.firstOrNull()?.second ?: ""
         )
         when {
@@ -38,7 +36,7 @@
             UserService.isTypeD() -> {
                 when {
                     permission == MessagePermission.Allowed ||
-                        UserService.isCertified() -> dialog.show()
+                        UserService.isCertified() -> dialog?.show()
                     UserService.isVip -> MessagePermission.Notice.show(activity, 0)
                     else -> MessagePermission.NoVip.show(activity, 0)
                 }
@@ -46,7 +44,7 @@
             // Because && binds tighter than ||, a certified user also needs to be verified or VIP.
             permission == MessagePermission.Allowed ||
                 UserService.isCertified() && (UserService.isVerified() || UserService.isVip) -> {
-                dialog.show()
+                dialog?.show()
             }
             // A VIP who is not certified gets the notice here. A certified user who is neither
             // verified nor VIP gets the unlock dialog.
